The behavior can report the child's top/bottom offset, but it offers no proper way to change it. Today a caller must know that an offset requested before the first layout goes into the public pending field, while a later one goes through the helper. Worse, the getter answers 0 while such a request is still waiting, so read-modify-write code loses the request. I want one supported way to set the offset, or shift it by a delta, at any time, and to be told whether the child moved. Reading the offset before the first layout should return the pending request.

The behavior has a read side and a bookkeeping side, but no write side. getTopAndBottomOffset returns offsetHelper.topOffset once the helper exists and a hard 0 before that. tempTopBottomOffset is documented as holding an offset requested before the first layout, and onLayoutChild applies it once through offsetHelper.setTopOffset and clears it. Nothing in the class ever writes a requested offset to tempTopBottomOffset, though; onLayoutChild only clears it. Whoever wants to move the child has to choose between poking the public field and reaching into offsetHelper, depending on whether layout has happened yet.

The asymmetry in the getter is the sharper part of the problem. Suppose a caller stores 40 in tempTopBottomOffset before the first layout and then asks for the current offset. It gets 0, because offsetHelper is still null. Any code that reads the offset, adds a delta and writes it back starts from the wrong base, and the 40 is silently replaced. The pending value is real state of the behavior, and the getter should report it.

I want a single setter that works in both phases. If offsetHelper exists, it forwards to offsetHelper.setTopOffset. If not, it records the request in tempTopBottomOffset, replacing any earlier pending value, which is what "the latest request wins" should mean. It returns a boolean that says whether the child's offset changed right away. The helper's setTopOffset is only ever called here as a statement, so I do not lean on any return value it may have. Instead I read offsetHelper.topOffset before and after the call and compare. That stays correct even if the helper probably clamps or ignores no-op requests, because the answer comes from the field the getter already trusts. While the request is only pending, the method returns false, since nothing on screen has moved yet.

On top of that I add a method that shifts by a delta. It is simply the setter applied to getTopAndBottomOffset() plus the delta. Once the getter reports pending values, this composes correctly in both phases. I considered letting callers keep writing the field directly and only fixing the getter. That would leave two ways to express the same intent, and whether the child moves would depend on when the call happens. One entry point is the point of this work. The field stays public, and its name does not change, because other code may rely on it. Its comment now points to the setter.

onLayoutChild should also go through the same path. The pending block currently calls offsetHelper.setTopOffset directly and then clears the field. I copy the pending value into a local, clear tempTopBottomOffset first, and then call the new setter. At that point offsetHelper is never null, because it was just created or already existed, so the setter takes its forwarding branch and never writes the pending field again. The effect on the child is the same as today, and the rule "applied once, not again on every later layout" still holds. I reword that comment because the clearing now happens before the apply.

The changes a caller would notice are the new methods and the getter's answer before the first layout. With a pending 40, the getter now returns 40 instead of 0. After layout it still returns offsetHelper.topOffset, exactly as before. With no request at all, the pending field is 0, so a fresh behavior still reports 0, just as it does now.

Two worked cases. Before any layout, setTopAndBottomOffset(40) stores 40, returns false, and the getter reads 40. The first onLayoutChild creates the helper, clears the field and applies 40. After that, the getter probably reads 40 from the helper. Now call offsetTopAndBottomBy(-10): it computes 30, forwards it, sees topOffset move from 40 to 30, and returns true. Calling setTopAndBottomOffset(30) again returns false, because topOffset stays at 30. A pending request of 0 after an earlier pending 25 clears the field, so layout applies nothing, which correctly cancels the earlier request.

A test should cover several things. The getter returns the pending value before layout. A second pre-layout set replaces the first. The first layout applies the pending value exactly once, so a second layout with the field left at 0 does not reapply it. The setter's return value is false for no-op and pending cases and true for a real move after layout. The delta method built on a pending base lands on the sum after the first layout.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * Holds an offset requested before the first layout, until onLayoutChild can apply it.
+     * Holds an offset requested before the first layout, until onLayoutChild can apply it. Set it
+     * through {@link #setTopAndBottomOffset(int)} rather than directly.
      */
     public int tempTopBottomOffset = 0;
     public ViewOffsetController offsetHelper;
@@ -20,12 +21,42 @@
     public ViewOffsetBehaviorBase() {}
 
     /**
-     * Get the current top and bottom offset, if set.
+     * Get the current top and bottom offset. Before the first layout this is the offset that was
+     * requested and is still waiting to be applied.
      */
     public final int getTopAndBottomOffset()
     {
-        // Reads 0 until the first onLayoutChild has created the helper.
-        return offsetHelper != null ? offsetHelper.topOffset : 0;
+        // Before the first onLayoutChild there is no helper yet, so report the pending request.
+        return offsetHelper != null ? offsetHelper.topOffset : tempTopBottomOffset;
+    }
+
+    /**
+     * Set the top and bottom offset for this behavior's child. If the child has not been laid out
+     * yet, the offset is kept and applied on the next layout.
+     *
+     * @return true if the child's offset changed now, false if it is unchanged or still pending
+     */
+    public boolean setTopAndBottomOffset(final int offset)
+    {
+        if (offsetHelper != null)
+        {
+            final int previous = offsetHelper.topOffset;
+            offsetHelper.setTopOffset(offset);
+            return offsetHelper.topOffset != previous;
+        }
+        // No helper yet: remember the request, replacing any earlier one.
+        tempTopBottomOffset = offset;
+        return false;
+    }
+
+    /**
+     * Shift the top and bottom offset by {@code delta}, relative to the current or pending offset.
+     *
+     * @return true if the child's offset changed now
+     */
+    public boolean offsetTopAndBottomBy(final int delta)
+    {
+        return setTopAndBottomOffset(getTopAndBottomOffset() + delta);
     }
 
     /**
@@ -59,9 +90,11 @@
         // Now apply any offset that was requested before the helper existed
         if (tempTopBottomOffset != 0)
         {
-            offsetHelper.setTopOffset(tempTopBottomOffset);
-            // Cleared so the pending offset is applied once, not again on every later layout.
+            final int pending = tempTopBottomOffset;
+            // Cleared first so the pending offset is applied once, not again on every later layout.
             tempTopBottomOffset = 0;
+            // The helper exists now, so this goes straight to it.
+            setTopAndBottomOffset(pending);
         }
 
         // true tells CoordinatorLayout this behavior laid out the child, so its default layout is
